The picker fragment's view creation is one very long method. It sets the osmdroid package version, loads or stores every map setting, caps the tile cache, and only then inflates and wires the view. The "dialog" and "pickPosition" argument handling and the overlay pause/resume loop are also copied between view creation and onResume, so a change to one copy can silently miss the other. Please restructure this into clearly separated steps, with each rule stated once, so the lifecycle code is easy to follow. Behaviour, stored preferences and call order must stay exactly as they are.

Today onCreateView does four unrelated jobs in one body. It builds the osmdroid package version string, then runs a large if/else that either reads every setting from the default SharedPreferences or computes defaults and writes them back. After that it caps cacheMaxBytes and cacheTrimBytes to the free disk space plus the size of cache.db. Only then does it inflate the layout, wire the two MapToggleListeners, place the map through helper, add the events overlay and style the mode button. Someone reading the view code has to scroll past well over a hundred lines of configuration first, and none of the configuration steps can be looked at alone.

The second problem is duplication in the lifecycle. onCreateView and onResume each contain their own copy of the "dialog" rule: a true "dialog" argument calls helper.showInDialog(rootView), otherwise helper.show(rootView). Each also has its own copy of the pickPosition rule, where a non-zero getInt("pickPosition") is passed to helper.setPickPosition. onPause and onResume each hold the same iterator loop over new OverlayIterable(overlays), differing only in calling pause() or resume(). The comment in onResume admits the sharing with the words "the same 'dialog' rule as onCreateView". Nothing in the code enforces it, though. If someone changes how the dialog flag or pick position is read in one place, the other copy keeps the old behaviour.

There is also a small piece of dead code. ctx comes from requireContext(), which never returns null, yet the package version block checks ctx == null and assigns packageName = null in that branch. That branch can never run. Folding the version string into its own small method is the natural moment to drop the impossible case.

My plan is to make onCreateView a short sequence. It fetches ctx, the Configuration instance and the default preferences. It sets config.packageVersion from a static packageVersion(ctx), calls applyPreferences(ctx, prefs, config), calls limitTileCache(config), and returns buildView(container). The order matches today's: version, then the load-or-store branch, then the cache cap, then inflation. Configuration.getInstance() and the preferences are still read before the version string, as now.

packageVersion keeps the same contract. It returns the package name plus "/" and the versionCode, and returns the bare package name when getPackageInfo throws NameNotFoundException. For an app whose package is "pkg" with versionCode 12, both the current block and the new method give "pkg/12". When the lookup fails, both give "pkg". The doc comment keeps the example already in the file.

For the preference logic I deliberately keep the whole if/else as one method instead of splitting the load branch and the store branch into separate methods. The two branches are one decision, taken on whether the stored "osmdroid.basePath" still exists as a directory. They also share the basePathPrefString and mapIsNull locals that are declared just before the if. Keeping them together also keeps the indentation of about 120 lines of individual settings unchanged. Reindenting every prefs.getBoolean and settingsEditor.putInt line would risk a slip in a key name. Those keys are a stored format that earlier installs rely on, so none of them change. applyPreferences becomes the method whose header sits where "config.packageVersion = packageName;" used to be, and its body is the existing branch word for word.

limitTileCache starts right after the closing brace of the else branch and contains the existing cache.db calculation unchanged. Its comment about 1000 MB free plus a 200 MB database stays true: 1200 MB is available, giving a 1140 MB maximum and a 1080 MB trim level. Both applyPreferences and limitTileCache touch only their parameters and library calls. So they can be static, which makes plain that they do not depend on fragment state.

buildView(container) begins at the LayoutInflater line and keeps the inflation, button wiring, overlay registration, touch listener and mode button styling exactly as they are. It still uses this.requireContext() for the inflater, as the current code does, and still assigns the public rootView and modeButton fields. MapToggleListener reads fragment.modeButton, fragment.mapView and fragment.helper directly, so those fields must keep their names and be set before any click can arrive. They are set in the same order as before.

The argument rules move into two instance methods. showMap() holds the dialog rule, and applyPickPosition() holds the non-zero pickPosition rule along with its comment about getInt returning 0 for a missing key. buildView calls showMap(), then the "setupMap" check, then applyPickPosition(). onResume calls showMap() and then applyPickPosition(). I do not merge showMap and applyPickPosition into a single "attach" method. On creation, helper.updateStartMarker() must run between placing the map and setting the pick position, and a merged method would either reorder that or need a flag. The "setupMap" check stays inline in buildView because it only ever applies on creation, which the onResume comment already spells out.

applyPickPosition reads the pick position from the same local it tested, rather than fetching this.mArguments a second time as today. mArguments is the same object in both reads, so the value is identical.

For the overlay loops, a setOverlaysPaused(boolean) method keeps the cast of every overlay to MapOverlay and calls pause() or resume() per item. onPause keeps mCalled = true and its comment about the lifecycle check, then calls setOverlaysPaused(true). onResume sets mCalled, calls setOverlaysPaused(false), and then places the map again. That is the same order as now: overlays resume before the map is shown. refresh() is left alone; it always uses helper.show(rootView), and that difference from the dialog rule is intentional.

Two examples show the argument behaviour. With arguments dialog=true and pickPosition=3, current creation calls showInDialog, skips updateStartMarker, and calls setPickPosition(3). Current onResume calls showInDialog and setPickPosition(3) again. The new code makes the same calls in the same order, now through showMap and applyPickPosition. With no arguments at all, both versions call helper.show(rootView) and never call setPickPosition. A bundle with pickPosition=0 likewise produces no setPickPosition call in either version.

Edge cases I want to keep intact: the preference branch must still run on every view creation, not once per process, because a user can clear data between views. The events overlay must still be added after helper has placed the root view, since show may be what puts the map into place. The class comment at the top still describes the sequence correctly, so it needs no change. The comments inside the moved blocks, including "A true 'dialog' argument places the map..." and the getInt remark, move with the code they describe so they stay accurate.

A test should pin down a few things. With a fresh preferences store, view creation writes the same osmdroid keys as before. With stored preferences, it reads them back, including the expirationOverride -1 to null rule. onResume with dialog=true calls showInDialog and not show. A pickPosition of 0 never reaches setPickPosition, while 3 does on both creation and resume. setOverlaysPaused should be checked to call pause on every overlay for true and resume for false.

@@ -77,27 +77,43 @@
         new Handler();
     }
 
+    /**
+     * Builds the picker in steps: osmdroid's global Configuration is prepared, the tile cache is
+     * capped to the disk space available, and only then is the layout inflated and handed to the
+     * controller.
+     */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
-
         Context ctx = requireContext();
         DefaultConfigurationProvider config = Configuration.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // The version string becomes the package name plus "/" and the versionCode, for example
-        // "pkg/12"; if the package lookup fails it stays the bare package name.
-        String packageName;
-        if (ctx == null) {
-            packageName = null;
-        } else {
-            packageName = ctx.getPackageName();
-            try {
-                PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                packageName = packageName + "/" + pinfo.versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {}
-        }
-        config.packageVersion = packageName;
-
+        config.packageVersion = packageVersion(ctx);
+        applyPreferences(ctx, prefs, config);
+        limitTileCache(config);
+
+        return buildView(container);
+    }
+
+    /**
+     * The version string becomes the package name plus "/" and the versionCode, for example
+     * "pkg/12"; if the package lookup fails it stays the bare package name.
+     */
+    private static String packageVersion(final Context ctx) {
+        String packageName = ctx.getPackageName();
+        try {
+            PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return packageName + "/" + pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Loads the stored osmdroid settings into config, or computes defaults and stores them when no
+     * usable base path has been saved yet.
+     */
+    private static void applyPreferences(final Context ctx, final SharedPreferences prefs, final DefaultConfigurationProvider config) {
         // A stored base path whose directory still exists decides the branch: every setting is
         // then read from preferences, otherwise defaults are computed and saved so the next call
         // can take this branch.
@@ -215,6 +231,12 @@
             settingsEditor.putBoolean("osmdroid.enforceTileSystemBounds", config.enforceTileSystemBounds);
             settingsEditor.apply();
         }
+    }
+
+    /**
+     * Caps the tile cache to the disk space available.
+     */
+    private static void limitTileCache(final DefaultConfigurationProvider config) {
         // The existing cache.db counts as space the cache may use, so its size is added to the
         // free space; with 1000 MB free and a 200 MB database, 1200 MB is available, giving a 1140
         // MB maximum and a 1080 MB trim level.
@@ -228,7 +250,13 @@
             config.cacheMaxBytes = (long) (((double) availableSpace) * 0.95d);
             config.cacheTrimBytes = (long) (((double) availableSpace) * 0.9d);
         }
-
+    }
+
+    /**
+     * Inflates the layout, wires the buttons and the events overlay, and hands the root view to
+     * the controller.
+     */
+    private View buildView(final ViewGroup container) {
         LayoutInflater filledInflater = LayoutInflater.from(this.requireContext());
         rootView = filledInflater.inflate(2131558469, container, false);
 
@@ -240,25 +268,15 @@
 
         mapView = rootView.findViewById(2131362124);
 
-        // A true "dialog" argument places the map with showInDialog, otherwise with show.
+        showMap();
+
         BaseBundle arguments = this.mArguments;
-        if (arguments != null && arguments.getBoolean("dialog")) {
-            helper.showInDialog(rootView);
-        } else {
-            helper.show(rootView);
-        }
-
-        BaseBundle arguments2 = this.mArguments;
         // Only the presence of "setupMap" is checked, not its value.
-        if (arguments2 != null && arguments2.containsKey("setupMap")) {
+        if (arguments != null && arguments.containsKey("setupMap")) {
             helper.updateStartMarker();
         }
 
-        BaseBundle arguments3 = this.mArguments;
-        // getInt returns 0 for a missing key, so 0 is treated as no pick position.
-        if (arguments3 != null && arguments3.getInt("pickPosition") != 0) {
-            helper.setPickPosition(this.mArguments.getInt("pickPosition"));
-        }
+        applyPickPosition();
 
         // The overlay receives map events and passes them to the PositionPickReceiver set in the
         // constructor.
@@ -292,38 +310,56 @@
         // Setting mCalled satisfies the fragment framework's check that the lifecycle callback
         // ran.
         mCalled = true;
-        // Each overlay of the map is cast to MapOverlay and paused.
-        MapOverlayManager overlays = (MapOverlayManager) mapView.getOverlayManager();
-        Iterator<?> iterator = new OverlayIterable(overlays).iterator();
-
-        while (iterator.hasNext()) {
-            ((MapOverlay) iterator.next()).pause();
-        }
+        setOverlaysPaused(true);
     }
 
     @Override
     public final void onResume() {
         mCalled = true;
+        setOverlaysPaused(false);
+
+        // The map may have been shown elsewhere while this fragment was paused, so it is placed
+        // again here with the same rules as buildView; "setupMap" is not applied again.
+        showMap();
+        applyPickPosition();
+    }
+
+    /**
+     * Each overlay of the map is cast to MapOverlay and paused, or resumed when paused is false.
+     */
+    private void setOverlaysPaused(final boolean paused) {
         MapOverlayManager overlays = (MapOverlayManager) mapView.getOverlayManager();
         Iterator<?> iterator = new OverlayIterable(overlays).iterator();
 
         while (iterator.hasNext()) {
-            ((MapOverlay) iterator.next()).resume();
-        }
-
-        // The map may have been shown elsewhere while this fragment was paused, so it is placed
-        // again here using the same "dialog" rule as onCreateView; "setupMap" is not applied
-        // again.
+            MapOverlay overlay = (MapOverlay) iterator.next();
+            if (paused) {
+                overlay.pause();
+            } else {
+                overlay.resume();
+            }
+        }
+    }
+
+    /**
+     * A true "dialog" argument places the map with showInDialog, otherwise with show.
+     */
+    private void showMap() {
         BaseBundle arguments = this.mArguments;
         if (arguments != null && arguments.getBoolean("dialog")) {
             helper.showInDialog(rootView);
         } else {
             helper.show(rootView);
         }
-
-        BaseBundle arguments2 = this.mArguments;
-        if (arguments2 != null && arguments2.getInt("pickPosition") != 0) {
-            helper.setPickPosition(this.mArguments.getInt("pickPosition"));
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so 0 is treated as no pick position.
+     */
+    private void applyPickPosition() {
+        BaseBundle arguments = this.mArguments;
+        if (arguments != null && arguments.getInt("pickPosition") != 0) {
+            helper.setPickPosition(arguments.getInt("pickPosition"));
         }
     }
 }
